When a withdrawal succeeds while the confirmation screen is in the background, the app tries to open the success dialog on a stopped screen and crashes, although the money request has gone through. If the system rebuilds the screen while the dialog is open, for example after rotation, the rebuilt dialog is never connected to the step that opens the account screen. The user should see the success dialog on returning to the screen, and its confirm button should still lead to the account screen after a rebuild. Failure messages and success in the foreground should behave as today.

The success branch of shoWithDrawResultView creates a WithdrawSuccessDialog and calls show on the support fragment manager at once, whatever state the activity is in. The presenter is only unsubscribed in onDestroy, so between onStop and onDestroy an answer can probably still be delivered. That is an ordinary situation: the user confirms, switches to another app, and the server replies a second later.

The support library's show commits a transaction normally, and such a commit is refused with an IllegalStateException once the fragment state has been saved. So a reply with status 0 that lands in the background turns a successful withdrawal into a crash. It is a bad moment for it, because the user comes back without any confirmation and may well try the withdrawal again.

There is a second gap around the same dialog. The callback that starts MyAccountActivity is handed over only to the instance made in the success branch. When the activity is recreated, the fragment manager restores an open dialog as a new object, and nothing here gives that object a callback. Its confirm button then probably does nothing, or fails, depending on how WithdrawSuccessDialog treats a missing callback; that class still has to be checked, but in neither case does the account screen open.

Both problems come down to one rule: the dialog may only be shown while fragments can be committed, and it must hold the current activity's callback whenever the user can press it. The hook that suits both is onResumeFragments, which the support library calls once fragments are safe to work with and any restored ones are back. I raise mCanShowDialog there and lower it in onStop. A success that arrives with the flag down sets mSuccessPending, and the next onResumeFragments clears that and shows the dialog.

Committing with state loss allowed is the shorter way and would stop the exception, but the dialog could then vanish if the activity is rebuilt, which swaps a crash for a missing confirmation. It would also mean bypassing the dialog's own show method. Unsubscribing in onStop is worse: the request may already have been processed on the server, and the user would never learn the outcome. Waiting for the screen to return keeps the result and uses the same show call as now.

I lower the flag in onStop rather than onPause on purpose. A paused activity can still be visible, for instance in split screen, and today a success shows its dialog there straight away. Tying the flag to onPause would delay that for no reason. The flag starts out false, which is harmless, because the user has to press something on a resumed screen before any result can come.

To reattach the callback I move it into a field, mSuccessCallback, so that a fresh dialog and a restored one get exactly the same behaviour, including the "withdraw" extra that MyAccountActivity relies on to reload the balance. The tag becomes a constant because it is now used for lookup as well as for showing; its value stays "dialog", so a dialog saved under that tag is still found. When the lookup finds a dialog that was never recreated, setting the callback again just replaces it with the same object.

Take a reply with status 0 while the activity is stopped. Under the present lines the condition holds, the dialog is built, and show throws. Under the new lines mCanShowDialog is false, so mSuccessPending becomes true and nothing touches the fragment manager; on return, onResumeFragments sets the flag, clears the pending mark and shows one dialog. The same reply in the foreground finds mCanShowDialog true and shows the dialog immediately, as it does now. A reply with status 1 goes to the toast with the server message in every state, since that branch stays as it is.

A few edges remain. If the activity is finishing and already stopped when the success arrives, the mark is set but never used, which is right because there is no screen left to show it on. If the system destroys a stopped activity after the mark is set, the mark goes with it; its state was saved before the result came, so a saved field would not help. Two successes that arrive during one stop produce a single dialog instead of two, which I accept, as one confirmation says the same thing.

The class comment needs a small correction, because it says that status 0 opens the dialog without mentioning the wait. The contract method keeps its name and signature, so the presenter calls it as before. The generated view binding calls onClick on this activity, and that method is not affected.

A test should pin down four things. A success delivered after onStop does not throw, and exactly one dialog appears after resuming. A second stop and resume does not bring up another. After a recreation with the dialog open, confirming starts MyAccountActivity with the "withdraw" extra. A non-zero status while stopped leaves no dialog waiting for the next resume.

@@ -2,8 +2,9 @@
  * Shows a withdrawal confirmation screen for the amount passed in the "money" intent extra. On
  * submit it sends that amount, with the user's token and client id, to ConfirmWithdrawPresenter.
  * The presenter answers through shoWithDrawResultView. A status of 0 opens WithdrawSuccessDialog,
- * whose confirm button starts MyAccountActivity with a "withdraw" extra. Any other status shows
- * the server message as a toast.
+ * whose confirm button starts MyAccountActivity with a "withdraw" extra. If the screen is stopped
+ * when that answer arrives, the dialog waits until the screen resumes. Any other status shows the
+ * server message as a toast.
  */
 package com.evlevex.tonglian.ui.mine.account;
 
@@ -26,12 +27,30 @@
 
 public class ConfirmWithdrawActivity extends BaseActivity implements ConfirmWithdrawContract.View {
 
+    private static final String SUCCESS_DIALOG_TAG = "dialog";
+
     @BindView(R.id.tv_title)
     TextView mTitleTv;
     @BindView(R.id.tv_money)
     TextView mMoneyTv;
 
     private ConfirmWithdrawContract.Presenter mPresenter;
+
+    // True from onResumeFragments until onStop, while a dialog can be shown safely.
+    private boolean mCanShowDialog;
+    // Set when a withdrawal succeeded while the screen was stopped.
+    private boolean mSuccessPending;
+
+    private final WithdrawSuccessDialog.DialogCallback mSuccessCallback = new WithdrawSuccessDialog.DialogCallback() {
+        @Override
+        public void onConfirmClick() {
+            Intent intent = new Intent(ConfirmWithdrawActivity.this, MyAccountActivity.class);
+            // This is the extra that MyAccountActivity.onNewIntent checks before reloading
+            // the balance.
+            intent.putExtra("withdraw", "withdraw");
+            startActivity(intent);
+        }
+    };
 
     @Override
     public int getResLayoutId() {
@@ -54,6 +73,28 @@
         mPresenter = new ConfirmWithdrawPresenter(this);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mCanShowDialog = true;
+        // A dialog restored after a recreation is a new instance that has no callback yet.
+        WithdrawSuccessDialog restored = (WithdrawSuccessDialog) getSupportFragmentManager()
+                .findFragmentByTag(SUCCESS_DIALOG_TAG);
+        if (restored != null) {
+            restored.setDialogCallback(mSuccessCallback);
+        }
+        if (mSuccessPending) {
+            mSuccessPending = false;
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mCanShowDialog = false;
+        super.onStop();
+    }
+
     @OnClick({R.id.btn_submit, R.id.rly_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -74,22 +115,22 @@
         mPresenter.unSubscribe();
     }
 
+    private void showSuccessDialog() {
+        WithdrawSuccessDialog dialog = WithdrawSuccessDialog.newInstance();
+        dialog.setDialogCallback(mSuccessCallback);
+        dialog.show(getSupportFragmentManager(), SUCCESS_DIALOG_TAG);
+    }
+
     @Override
     public void shoWithDrawResultView(ResponseT<Withdraw> result) {
         // Only status 0 counts as success; every other value falls through to the message toast.
         if (result.getStatus() == 0) {
-            WithdrawSuccessDialog dialog = WithdrawSuccessDialog.newInstance();
-            dialog.setDialogCallback(new WithdrawSuccessDialog.DialogCallback() {
-                @Override
-                public void onConfirmClick() {
-                    Intent intent = new Intent(ConfirmWithdrawActivity.this, MyAccountActivity.class);
-                    // This is the extra that MyAccountActivity.onNewIntent checks before reloading
-                    // the balance.
-                    intent.putExtra("withdraw", "withdraw");
-                    startActivity(intent);
-                }
-            });
-            dialog.show(getSupportFragmentManager(), "dialog");
+            if (mCanShowDialog) {
+                showSuccessDialog();
+            } else {
+                // Showing a dialog on a stopped screen throws, so onResumeFragments does it later.
+                mSuccessPending = true;
+            }
         } else {
             ToastUtils.showShort(this, result.getMsg());
         }
